The card rename screen only locks the save button while a rename request is in flight. The name field stays editable, so a user can change the text after tapping save, and the success event then records whatever is in the field at that moment, not the name that was sent. A rejected-name message also stays under the field during the next attempt, and after a rejection the user must tap back into the field to fix it. The whole form should be locked while saving, the event should record the submitted name, and errors should be easy to correct.

The observer now reacts to three states. In `onLoading` it disables `saveButton`. In `onError` it re-enables the button and either shows a snackbar for the connectivity case (`errorCode == -2`) or sets a message on `nameInputLayout`. In `onSuccess` it reads `nameInput.getText()`, builds an `XsellEvent` from that text and the card issuer, logs it, and pops the back stack. The name is read when the result arrives, not when the request starts, and nothing stops `nameInput` from changing between those two moments. Only the button is disabled, so the field stays fully editable while the request runs.

Here is an example. The user types "Travel", taps save, and before the response comes back changes the text to "Travel card". The server renamed the card to "Travel". Under the present lines, `onSuccess` reads "Travel card" and logs an event with that name, which is not the name the card now has. Under the new behaviour the field is disabled as soon as loading starts, so it still says "Travel". That value is also captured at loading time and used for the event, so the event records "Travel".

A second gap concerns the error message on the field. When the server answers with "paymentcard.name.exist", `onError` puts that message on `nameInputLayout`. If the user edits the name and saves again, `onLoading` only touches the button, so the old message stays while the new request runs. That request may well succeed, or fail for a different reason such as connectivity. In the connectivity case, the snackbar would appear next to a stale duplicate-name message. Clearing the field error when loading starts means each attempt begins clean, and the next `onError` puts back whatever applies.

The third gap is ergonomic. After a field error, the keyboard and focus are wherever they were. In the connectivity branch the code deliberately hides the keyboard, because there is nothing to fix in the field. In the other branch the name itself was rejected, so the helpful move is to focus `nameInput` and select its text. The user can then type a replacement right away. I do this only in the non-connectivity branch and leave the snackbar path unchanged.

For capturing the submitted name I keep two fields on the observer: `submittedName` and a `hasSubmittedName` flag. A single nullable string would not be enough, because the existing code already treats a null name as a valid value passed to the event as is. With only the string, "never captured" could not be told apart from "captured a null name". `onLoading` captures the name only when nothing has been captured yet. If the result observer delivers the loading state more than once for one request, the first read wins. That first read is also the value the disabled field keeps, so it is the right one. `onError` resets both fields, so the next attempt captures fresh text. `onSuccess` resets them as well, although the screen is about to close.

`onSuccess` should still work if it is ever called without a preceding loading state. In that case it falls back to reading the field exactly as today. To avoid duplicating the read, I move it into a small static helper `readName` that takes the binding. The existing comment about an empty editable giving a null name moves into that helper unchanged, since the read itself does not change. The issuer line, the `logEvent` call and the `popBackStack` call stay in the same order, so the comment about popping after logging still holds.

Locking the field means it has to be unlocked again. `onError` already re-enables `saveButton`, and I re-enable `nameInput` on the same line of thought, before either branch runs, so both the snackbar path and the field-error path leave the form usable. I do not re-enable anything on success, because the fragment is popped right after. Re-enabling first also matters for the focus call in the field-error branch: requesting focus on a disabled view would do nothing.

I considered leaving the field editable and comparing the current text to the submitted text on success. That would still log a name that was never sent, or need a second request, and it does not address the stale error. Locking the form is what the save button already does, just applied to the whole form. Reading the name from the response instead of the binding is not an option here, because the rename response carries no data, as the existing comment on the issuer notes.

The class header comment says that while loading only the save button is disabled, and that the success event uses "the entered name". Both become incomplete or misleading, so I update the header. It should say that the name field is locked and its error cleared while loading, that a field error moves focus back to the name, and that the event uses the name captured when the request started.

A test should pin these down. After `onLoading`, both `saveButton` and `nameInput` are disabled and `nameInputLayout` has no error. Text changed programmatically after loading does not appear in the logged `XsellEvent`. After `onError(-2, …)`, both views are enabled again and no field error is set. After `onError` with "paymentcard.name.exist", the field shows the same message as today, and `nameInput` has focus with its text selected. `onSuccess` without a prior `onLoading` logs the current text, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Drives the rename screen from the outcome of a rename request. While loading, the save button is
- * disabled. On failure it is re-enabled and the error is shown, either as a snackbar or on the
- * name field. On success a tracking event is logged with the entered name and the card's issuer,
- * then the screen is popped off the back stack. onChanged passes each resource to the base class
- * before logging it.
+ * Drives the rename screen from the outcome of a rename request. While loading, the save button
+ * and the name field are disabled, any earlier error on the name field is cleared, and the name
+ * being sent is captured. On failure both are re-enabled and the error is shown, either as a
+ * snackbar or on the name field; a name field error also moves focus back to the name with its
+ * text selected. On success a tracking event is logged with the captured name and the card's
+ * issuer, then the screen is popped off the back stack. onChanged passes each resource to the
+ * base class before logging it.
  */
 package app.cards.payment;
 
@@ -42,6 +44,13 @@
 public final class PaymentCardRenameObserver extends ResultObserver<Unit> {
     public final PaymentCardRenameFragment this$0;
 
+    // Name in the field when the current request started. The field is locked while the request
+    // runs, so this is the name the server actually received.
+    private String submittedName;
+
+    // Tells a captured null name apart from no name captured yet.
+    private boolean hasSubmittedName;
+
     public PaymentCardRenameObserver(PaymentCardRenameFragment paymentCardRenameFragment) {
         this.this$0 = paymentCardRenameFragment;
     }
@@ -56,6 +65,10 @@
     public final void onError(int errorCode, String errorReason) {
         PaymentCardRenameFragment paymentCardRenameFragment = this.this$0;
         ((FragmentPaymentCardRenameBinding) paymentCardRenameFragment.binding.get()).saveButton.setEnabled(true);
+        ((FragmentPaymentCardRenameBinding) paymentCardRenameFragment.binding.get()).nameInput.setEnabled(true);
+        // The next attempt captures the name afresh.
+        this.hasSubmittedName = false;
+        this.submittedName = null;
         ResultExtensionsKt.requireReceiver(Resource.Companion);
         // -2 marks a failure caused by missing connectivity.
         if (errorCode == -2) {
@@ -72,20 +85,42 @@
             // A name already in use and an unknown card number each get their own message. Any
             // other reason, including an unknown one, falls back to a generic text.
             binding.nameInputLayout.setError(Intrinsics.areEqual(errorReason, "paymentcard.name.exist") ? paymentCardRenameFragment.getString(2132084055) : Intrinsics.areEqual(errorReason, "paymentcard.panNumber.notFound") ? paymentCardRenameFragment.getString(2132084053) : paymentCardRenameFragment.getString(2132084056));
+            // Put the cursor back in the name field, with its text selected, so the rejected name
+            // can be corrected right away.
+            binding.nameInput.requestFocus();
+            binding.nameInput.selectAll();
         }
     }
 
     @Override
     public final void onLoading(Unit unit) {
-        ((FragmentPaymentCardRenameBinding) this.this$0.binding.get()).saveButton.setEnabled(false);
+        FragmentPaymentCardRenameBinding binding = (FragmentPaymentCardRenameBinding) this.this$0.binding.get();
+        binding.saveButton.setEnabled(false);
+        // Capture the name once per request; a repeated loading state keeps the first value,
+        // which is also what the locked field still shows.
+        if (!this.hasSubmittedName) {
+            this.submittedName = readName(binding);
+            this.hasSubmittedName = true;
+        }
+        binding.nameInput.setEnabled(false);
+        // A message from the previous attempt no longer applies to the request now running.
+        binding.nameInputLayout.setError(null);
+    }
+
+    private static String readName(FragmentPaymentCardRenameBinding binding) {
+        Editable text = binding.nameInput.getText();
+        // An empty editable gives a null name, which is passed to the event as is.
+        return text != null ? text.toString() : null;
     }
 
     @Override
     public final void onSuccess(Unit unit) {
         PaymentCardRenameFragment paymentCardRenameFragment = this.this$0;
-        Editable text = ((FragmentPaymentCardRenameBinding) paymentCardRenameFragment.binding.get()).nameInput.getText();
-        // An empty editable gives a null name, which is passed to the event as is.
-        String name = text != null ? text.toString() : null;
+        FragmentPaymentCardRenameBinding binding = (FragmentPaymentCardRenameBinding) paymentCardRenameFragment.binding.get();
+        // Use the name captured when the request started; without a loading state, read the field.
+        String name = this.hasSubmittedName ? this.submittedName : readName(binding);
+        this.hasSubmittedName = false;
+        this.submittedName = null;
         // The issuer comes from the navigation argument, not from the rename response, which
         // carries no data.
         String paymentCardIssuer = ((PaymentCardRenameFragmentArgs) paymentCardRenameFragment.navArgs$delegate.getValue()).paymentCard.getIssuer().toString();
